The remedy row's bind step is harder to follow than it needs to be. Each bind first makes the image frame visible and restores the text margins, and then, when there is no image, hides the frame and zeroes the same margins. The frame's start margin and the checkbox visibility are likewise written in separate places in each selection branch. The same layout-parameter casts appear throughout. I want each piece of row state decided once per bind, with the shared casts in one place. Every combination of image, note and selection must produce exactly the same row as today.

Today bindData handles the image frame and the text margins in two steps. It first sets imageFrame to VISIBLE and restores remedyTitle and remedyDescription to the start margins that init recorded. Only after the remote and local image branches does the last else, for the no-image case, hide the frame again and write zero to both margins. The comment on the first step explains why: it undoes what an earlier no-image bind left behind. The effect is right, but the code reads as "set, then maybe undo", and a reader has to track both writes to work out the final state.

The selection block has the same shape. Both the showRefundSelection branch and its else fetch imageFrame's layout params with the same cast and set a start margin. They differ only in the value, minus component_spacing in one and plus small_margin in the other. The checkbox is made VISIBLE in one branch and GONE in the other. Across bindData and init, the expression that casts getLayoutParams() to LayoutParams appears eight times.

The cause is that "is there an image" is never named. It is implied by falling through the image if/else-if chain. Once I write it down as a boolean, imageUrl != null || paymentMethodTypeEnum != null, the frame visibility and both text margins can each be set once, with a conditional choosing the value. The no-image else branch then has nothing left to do and goes away. The if and else-if branches that load the remote image or set the local drawable stay exactly as they are, so the precedence of the URL over the payment type is unchanged. Selection works the same way: checkbox visibility becomes one conditional, the frame margin becomes one write with two possible values, and the if keeps only the wiring of the change listener and the row click handler.

I also considered pulling the whole image logic into a method that returns whether it showed something. That moves lines around without removing any, and it hides the precedence rule inside a helper. The boolean condition states the rule plainly where the reader already is. For the repeated casts, a small static helper that returns a child's params as this layout's LayoutParams is enough. I use it both when init reads the starting margins and when bindData writes them, so the read and the write go through the same path. It stays private, so nothing outside the class sees a new name.

Take a bind with imageUrl and paymentMethodTypeEnum both null and showRefundSelection false. Today the frame goes VISIBLE, the margins go to titleMarginStart and descriptionMarginStart, and then the else sets the frame to GONE and both margins to 0. The frame margin becomes small_margin and the checkbox GONE. After the change, hasImage is false, so the frame is set GONE and both margins 0 directly, and the selection part writes the same small_margin and GONE. Now take a bind with imageUrl "x" and a non-null payment type, with selection shown. Both versions load the remote image, show remedyImage, hide remedyIconLocal, leave the frame VISIBLE with the recorded margins, show the checkbox, attach both listeners and set the frame margin to minus component_spacing.

The order of writes shifts a little. In the no-image case the frame is no longer briefly made VISIBLE. In the unselected case the checkbox visibility is now set before the frame margin. None of this happens between layout passes inside one synchronous call, so the final state after bindData returns is the same. Rows that are rebound still reset correctly, because every bind now writes the frame visibility and both margins explicitly, whatever the previous bind did.

Some things deliberately stay as they are. When a later bind passes showRefundSelection false, the change listener and the row click handler are still not cleared. That is current behaviour and outside a pure simplification. The existing comments about the lambda, the negative margin and the URL precedence stay. I reword the reset comment so it describes the single write, and drop the no-image comment together with its branch.

A test should bind one RemedyView three times in a row: with no image, then with a URL, then with only a payment type. After each bind it should check the frame visibility and the title and description start margins against init's recorded values, or against 0 for the no-image bind. It should also bind with showRefundSelection true and then false, and check the frame's start margin and the checkbox visibility each time. The calls the status cell and the refund confirmation fragment make, including the -1L id with a null listener, should give the same rows as before.

@@ -135,11 +135,13 @@
         this.id = id;
         remedyTitle.setText(title);
         remedyDescription.setText(description);
-        // The frame and text margins are reset first because the no-image branch below hides the
-        // frame and zeroes the margins, and a reused row would otherwise keep that state.
-        imageFrame.setVisibility(VISIBLE);
-        ((LayoutParams) remedyTitle.getLayoutParams()).setMarginStart(titleMarginStart);
-        ((LayoutParams) remedyDescription.getLayoutParams()).setMarginStart(descriptionMarginStart);
+        // The frame visibility and text margins are written on every bind, so a reused row never
+        // keeps the no-image state of an earlier bind. With no image of either kind, the frame is
+        // hidden and both texts move to the start edge.
+        boolean hasImage = imageUrl != null || paymentMethodTypeEnum != null;
+        imageFrame.setVisibility(hasImage ? VISIBLE : GONE);
+        layoutParamsOf(remedyTitle).setMarginStart(hasImage ? titleMarginStart : 0);
+        layoutParamsOf(remedyDescription).setMarginStart(hasImage ? descriptionMarginStart : 0);
         // The remote URL takes precedence over the payment type: when both are given, only the
         // remote image shows and the local icon is hidden.
         if (imageUrl != null) {
@@ -153,14 +155,6 @@
             remedyIconLocal.setImageDrawable(paymethodIcon);
             remedyIconLocal.setVisibility(VISIBLE);
             remedyImage.setVisibility(GONE);
-        } else {
-            // With no image of either kind, the frame is hidden and both texts move to the start
-            // edge.
-            imageFrame.setVisibility(GONE);
-            LayoutParams titleLayoutParams = (LayoutParams) remedyTitle.getLayoutParams();
-            titleLayoutParams.setMarginStart(0);
-            LayoutParams descLayoutParams = (LayoutParams) remedyDescription.getLayoutParams();
-            descLayoutParams.setMarginStart(0);
         }
         if (note != null) {
             remedyNote.setText(note);
@@ -168,8 +162,8 @@
         } else {
             remedyNote.setVisibility(GONE);
         }
+        refundSelectedRadioButton.setVisibility(showRefundSelection ? VISIBLE : GONE);
         if (showRefundSelection) {
-            refundSelectedRadioButton.setVisibility(VISIBLE);
             // The lambda captures the id parameter but reads the listener field when it runs, and
             // it reports only when the box turns checked.
             refundSelectedRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -178,15 +172,20 @@
                 }
             });
             parentView.setOnClickListener(this::checkRefundRadio);
-            LayoutParams frameLayoutParams = (LayoutParams) imageFrame.getLayoutParams();
-            // A negative start margin of one component spacing shifts the image frame back toward
-            // the checkbox; without selection the frame gets a positive small margin instead.
-            frameLayoutParams.setMarginStart(-getResources().getDimensionPixelSize(R.dimen.component_spacing));
-        } else {
-            LayoutParams frameLayoutParams = (LayoutParams) imageFrame.getLayoutParams();
-            frameLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.small_margin));
-            refundSelectedRadioButton.setVisibility(GONE);
-        }
+        }
+        // A negative start margin of one component spacing shifts the image frame back toward
+        // the checkbox; without selection the frame gets a positive small margin instead.
+        layoutParamsOf(imageFrame).setMarginStart(showRefundSelection
+                ? -getResources().getDimensionPixelSize(R.dimen.component_spacing)
+                : getResources().getDimensionPixelSize(R.dimen.small_margin));
+    }
+
+    /**
+     * Returns a row child's layout params as the ConstraintLayout params whose start margins init
+     * reads and bindData writes.
+     */
+    private static LayoutParams layoutParamsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
     }
 
     /**
@@ -199,8 +198,8 @@
         remedyTitle = parentView.findViewById(R.id.help_remedy_title);
         remedyDescription = parentView.findViewById(R.id.help_remedy_desc);
         // Captured here, before any bindData call changes these margins.
-        titleMarginStart = ((LayoutParams) remedyTitle.getLayoutParams()).getMarginStart();
-        descriptionMarginStart = ((LayoutParams) remedyDescription.getLayoutParams()).getMarginStart();
+        titleMarginStart = layoutParamsOf(remedyTitle).getMarginStart();
+        descriptionMarginStart = layoutParamsOf(remedyDescription).getMarginStart();
         remedyIconLocal = parentView.findViewById(R.id.help_remedy_icon_local);
         imageFrame = parentView.findViewById(R.id.help_remedy_icon_frame);
         refundSelectedRadioButton = parentView.findViewById(R.id.help_remedy_radio_group);
